DataStoreActionDialog talks to the server on the Swing event thread: it fetches the data stores when the window opens, fetches the drives whenever a store is chosen, and sends the action on OK. While the server is slow, the window freezes, cannot be cancelled and gives no sign of what is happening.

The dialog should stay responsive during all three. It should show that it is waiting, never offer drives of a store other than the selected one, and not allow OK until loading is finished or while an action is being sent. The lists may then fill shortly after the window opens.

The problem is where the server calls run. fillDialog assigns the result of getDataAccess().getDataStores() to a local and carries on, fillCBDrives does the same with filterHwDrives, and the OK handler calls getHwDrivesDao().execute before it shows the timed notice. All of these are Swing handlers, so each call holds the event thread until the server answers. During that time the dialog can neither repaint nor react to Cancel.

The dialog is opened with a concrete store name or with null, and with PURGE and CLEANUP directly from the data store frame. Those callers construct it the same way afterwards, so neither the constructor nor any public signature needs to move. What changes for them is timing: fillDialog returns once the request for the data stores has been issued, and the lists fill a little later.

SwingWorker is the natural tool. It ships with the platform, runs doInBackground on a pool thread and delivers done on the event thread, also while a modal dialog is pumping events. Wrapping the existing calls in SwingUtilities.invokeLater would only postpone the freeze, because the work would still land on the event thread. A hand-made thread would need the same hand-over back to Swing that SwingWorker already provides.

The three requests differ in what they ask and what they do with the answer, but not in their bookkeeping. I therefore want one abstract base, ServerCall, that owns done, with three small subclasses for the stores, the drives and the action. The dialog remembers the most recent call in a single field, pendingCall. That one field answers two questions: whether the dialog is waiting, and whether an arriving answer is still wanted.

The second question is new. Today the drive requests are strictly serialised by the event thread, so the last selection always fills the list last. Once they run on pool threads, an earlier request can finish after a later one. In done I compare pendingCall with this and return at once if they differ, which drops both the result and any failure of a superseded request. I do not cancel the old worker with an interrupt, since interrupting a remote call midway probably has side effects I do not want to depend on.

Take a store DS1 with drives 4 and 5, and a store DS2 with drive 7. Under the present lines, choosing DS2 blocks in filterHwDrives while the box still holds 4 and 5; only after the reply is the model cleared, the blank entry with id -1 added and drive 7 selected. Under the new lines the model is cleared and the blank entry added first, then the request starts, and drive 7 is selected when the reply arrives. At no point can 4 or 5 be sent while DS2 is the selected store.

Now suppose the user picks DS2 and then returns to DS1 before DS2 has answered. The second choice puts a new DrivesCall into pendingCall. If the DS2 answer comes in afterwards, it no longer matches the field and is ignored; the DS1 answer fills 4 and 5 and selects 4. This only works if the store box stays usable during a drive request, so updateBusyState leaves it enabled for that kind of call and disables it while the stores load or the action is sent.

There is also a likely duplicate request on opening. Preselecting a store probably fires the item listener, which asks for the drives, and the end of the fill asks for them directly as well. Today that is merely a second blocking round trip. I let fillCBDrives return early when a DrivesCall for the same store name is already pending, so the second request disappears. I keep the direct call because I cannot assume that the selection always fires an event, for example if the combo box has already chosen the first entry itself.

Controls follow from pendingCall in one place. OK is enabled only when nothing is pending, so it can neither run against a half-filled list nor be pressed twice during sending. The drive box follows the same rule, except that RECOVER keeps it disabled always, as fillDialog already sets it. Cancel stays available while loading, which is half the point of the change, but is disabled while the action is being sent, because pressing it then would suggest that the action had been withdrawn. A wait cursor signals the state without needing any new translated text.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. The OK handler currently passes a ServiceException to ExceptionHandler and leaves the dialog open for a retry. I keep that by unwrapping the cause in done and handing a ServiceException to the same method. Any other RuntimeException is rethrown on the event thread, where the loading calls would raise it today. Swallowing it there would leave an empty list with no explanation. pendingCall is cleared before get is called, so the controls are usable again in every one of these cases.

A null connection is a special form of this. getDataAccess yields null then, and the dereference now fails on the worker thread instead of in fillDialog, but the NullPointerException still surfaces on the event thread through the same path. I see no reason to invent friendlier handling for it here; only the comment on getDataAccess has to change, as it names fillDialog, fillCBDrives and the OK handler as direct callers.

The window can also be closed while a call is still under way. After dispose the dialog is no longer displayable, so ServerCall hands the result on only if isDisplayable is true; otherwise a late store list would select an entry and start yet another drive request for a window that is gone. Failures are still reported in that case, because a purge that never started matters to the user even after the window has been closed.

Some things deliberately stay on the event thread. The check for stores whose deletion is in progress asks the owner, which is a GUI component, so it belongs to processing the answer and not to the worker. The title and the message for the action are also worked out before sending, from the selection at the moment of the click. One thing still has to be checked: whether the data access object may be used from a thread other than the event thread. A remote client is probably fine with that, but it is the assumption this approach rests on.

A test with a data access that answers on demand should pin down the order of events: OK disabled until the drives of the preselected store have arrived, one drive request rather than two on opening, and DS1 drives shown when the DS2 answer arrives last. It should also cover a ServiceException from execute, after which the dialog is open with OK enabled, and a success, after which the notice appears and the dialog closes. For RECOVER, the drive box must still be disabled once loading has finished.

@@ -2,9 +2,11 @@
  * Modal dialog where the user picks a data store and one of its drives, then starts a purge,
  * cleanup or recover action on that drive, according to the DriveActionType passed in. The
  * constructor builds the panel and buttons and wires three inner listeners. The data store list is
- * loaded from the window-opened handler, not in the constructor. Choosing a data store reloads its
- * drives from the server. OK sends the chosen drive id and the action type through the RMI data
- * access, shows a short notice and closes, saving the bounds on the way out.
+ * requested from the window-opened handler, not in the constructor. Choosing a data store reloads
+ * its drives from the server. OK sends the chosen drive id and the action type through the RMI data
+ * access, shows a short notice and closes, saving the bounds on the way out. All server calls run
+ * on worker threads; their answers are processed on the event thread, and the controls that must
+ * not be used in the meantime are disabled.
  */
 package de.dorrora.sesam.gui.client.datastores.dialogs;
 
@@ -27,6 +29,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -44,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +76,14 @@
 
     private DataStoreActionPanel dataStoreActionPanel;
     /**
-     * Kept so the inner listener classes can pass the dialog itself as parent of the timed notice.
+     * Kept so the inner classes can pass the dialog itself as parent of the timed notice.
      */
     private DataStoreActionDialog dialogInstance;
+    /**
+     * The most recent server call that has not been answered yet, or null if the dialog is idle.
+     * Only accessed on the event thread; answers of any other call are outdated and ignored.
+     */
+    private ServerCall<?> pendingCall;
     private JPanel buttonPanel;
     private JCancelButton buttonCancel;
     private JButton buttonOK;
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Yields null when no connection was given; fillDialog, fillCBDrives and the OK handler call
-     * it directly.
+     * Yields null when no connection was given. The server calls use it on their worker thread, so
+     * a missing connection surfaces as a failed call.
      */
     private RMIDataAccess getDataAccess() {
         return connection != null ? connection.getAccess() : null;
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Sets title, name and note for the action type, loads data stores, preselects one, and loads
-     * its drives unless the action is RECOVER.
+     * Sets title, name and note for the action type and requests the data stores. The lists are
+     * filled by showDataStores once the server has answered.
      */
     private void fillDialog() {
         if (DriveActionType.PURGE.equals(type)) {
@@ -178,7 +188,15 @@
             getDataStoreActionPanel().getCbDrives().setEnabled(false);
         }
 
-        List<DataStores> dataStores = getDataAccess().getDataStores();
+        startCall(new DataStoresCall());
+    }
+
+    /**
+     * Fills the data store list with the server's answer, preselects one entry, and requests its
+     * drives unless the action is RECOVER.
+     */
+    private void showDataStores(final List<DataStores> loadedDataStores) {
+        List<DataStores> dataStores = loadedDataStores;
         // Filtering happens only when the owner is a data stores component: entries with blank
         // names and entries whose delete is in progress are dropped. Any other owner gets the full
         // server list.
@@ -199,7 +217,8 @@
                 getDataStoreActionPanel().getCbDataStoreName().setSelectedIndex(0);
             }
         }
-        // Drives are only loaded if a data store ended up selected.
+        // Drives are only loaded if a data store ended up selected. If the selection above also
+        // triggers the item listener, fillCBDrives ignores that second request for the same store.
         DataStores ds = getDataStoreActionPanel().getCbDataStoreName().getSelected();
         if (ds != null && !DriveActionType.RECOVER.equals(type)) {
             fillCBDrives(ds);
@@ -239,18 +258,144 @@
 
     /**
      * Rebuilds the drive list for the given store: clears it, adds a blank deselect entry with id
-     * -1, then the server's drives, selecting the first real drive. If the server returns no
-     * drives only the blank entry remains.
+     * -1 and requests the drives from the server. The old drives disappear at once, so they can
+     * not be used for the new store. Does nothing if the same request is already under way.
      */
     private void fillCBDrives(final DataStores ds) {
-        HwDrivesFilter filter = new HwDrivesFilter();
-        filter.setDataStore(ds.getName());
-        List<HwDrives> driveNums = getDataAccess().filterHwDrives(filter);
+        if (pendingCall instanceof DrivesCall && StringUtils.equals(((DrivesCall)pendingCall).storeName, ds.getName())) {
+            return;
+        }
         getDataStoreActionPanel().getCbDrives().model().clear();
         getDataStoreActionPanel().getCbDrives().model().addDeselectEntry(new HwDrives(Long.valueOf(-1L)), "");
-        if (CollectionUtils.isNotEmpty(driveNums)) {
-            getDataStoreActionPanel().getCbDrives().setItems(driveNums);
-            getDataStoreActionPanel().getCbDrives().setSelectedItem(driveNums.get(0));
+        startCall(new DrivesCall(ds.getName()));
+    }
+
+    /**
+     * Runs the call in the background; it takes the place of any call still pending.
+     */
+    private void startCall(final ServerCall<?> call) {
+        pendingCall = call;
+        updateBusyState();
+        call.execute();
+    }
+
+    /**
+     * Enables the controls according to the pending call. The data store box stays usable while
+     * drives are loading so the user can change his mind, and Cancel is only blocked while the
+     * action is being sent.
+     */
+    private void updateBusyState() {
+        boolean idle = pendingCall == null;
+        getDataStoreActionPanel().getCbDataStoreName().setEnabled(idle || pendingCall instanceof DrivesCall);
+        getDataStoreActionPanel().getCbDrives().setEnabled(idle && !DriveActionType.RECOVER.equals(type));
+        getButtonOK().setEnabled(idle);
+        getButtonCancel().setEnabled(!(pendingCall instanceof ActionCall));
+        setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Base of the server calls: drops outdated answers, makes the dialog usable again and reports
+     * failures, all on the event thread.
+     */
+    private abstract class ServerCall<T> extends SwingWorker<T, Void> {
+        /**
+         * Receives the server's answer on the event thread, but only if the dialog is still open.
+         */
+        protected abstract void answered(final T result);
+
+        @Override
+        protected void done() {
+            if (pendingCall != this) {
+                return;
+            }
+            pendingCall = null;
+            updateBusyState();
+            try {
+                T result = get();
+                if (isDisplayable()) {
+                    answered(result);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                handleFailure(e.getCause());
+            }
+        }
+
+        private void handleFailure(final Throwable cause) {
+            if (cause instanceof ServiceException) {
+                ExceptionHandler.handleException((ServiceException)cause);
+            } else if (cause instanceof RuntimeException) {
+                // Unexpected errors surface on the event thread instead of vanishing in the worker.
+                throw (RuntimeException)cause;
+            } else {
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    private class DataStoresCall extends ServerCall<List<DataStores>> {
+        @Override
+        protected List<DataStores> doInBackground() throws Exception {
+            return getDataAccess().getDataStores();
+        }
+
+        @Override
+        protected void answered(final List<DataStores> result) {
+            showDataStores(result);
+        }
+    }
+
+    private class DrivesCall extends ServerCall<List<HwDrives>> {
+        private final String storeName;
+
+        DrivesCall(final String storeName) {
+            this.storeName = storeName;
+        }
+
+        @Override
+        protected List<HwDrives> doInBackground() throws Exception {
+            HwDrivesFilter filter = new HwDrivesFilter();
+            filter.setDataStore(storeName);
+            return getDataAccess().filterHwDrives(filter);
+        }
+
+        /**
+         * Selects the first real drive; without any drives only the blank entry remains.
+         */
+        @Override
+        protected void answered(final List<HwDrives> driveNums) {
+            if (CollectionUtils.isNotEmpty(driveNums)) {
+                getDataStoreActionPanel().getCbDrives().setItems(driveNums);
+                getDataStoreActionPanel().getCbDrives().setSelectedItem(driveNums.get(0));
+            }
+        }
+    }
+
+    private class ActionCall extends ServerCall<Void> {
+        private final Long driveId;
+        private final String title;
+        private final String message;
+
+        ActionCall(final Long driveId, final String title, final String message) {
+            this.driveId = driveId;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            getDataAccess().getHwDrivesDao().execute(driveId, type);
+            return null;
+        }
+
+        /**
+         * The dialog closes only after the action was sent and the notice was shown.
+         */
+        @Override
+        protected void answered(final Void result) {
+            TimedJOptionPane.showTimeoutDialog(dialogInstance, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, 3);
+            doDisposeAction();
         }
     }
 
@@ -284,20 +429,10 @@
             // The id -1 belongs to the blank deselect entry from fillCBDrives, so choosing it, or
             // having no selection, gives the warning instead of running the action.
             if (drive != null && drive.getId() != null && !Long.valueOf(-1L).equals(drive.getId())) {
-                try {
-                    getDataAccess().getHwDrivesDao().execute(drive.getId(), type);
-                } catch (ServiceException e) {
-                    ExceptionHandler.handleException(e);
-                    // On a service failure the error is shown and the dialog stays open so the
-                    // user can retry or cancel.
-                    return;
-                }
-
                 String message = I18n.get("DataStoreActionDialog.Message.Start" + action, dataStoreName);
-                TimedJOptionPane.showTimeoutDialog(dialogInstance, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, 3);
-
-                // The dialog closes only after the action was sent and the notice was shown.
-                doDisposeAction();
+                // On a service failure the error is shown and the dialog stays open so the user
+                // can retry or cancel.
+                startCall(new ActionCall(drive.getId(), title, message));
             } else {
                 JXOptionPane.showMessageDialog(null, I18n.get("DataStoreActionDialog.Message.DriveNotSet"), title, JOptionPane.WARNING_MESSAGE);
             }
